The ad video view always stretches the video to whatever shape the view has. A 16:9 creative shown in a square or portrait slot comes out visibly squashed, and nothing reacts when the view is resized. Integrators need a way to choose how the picture is placed. It could keep today's stretching, fit the whole frame inside the view at its true aspect ratio, or fill the view at the true aspect ratio and trim the overflowing edges. The placement must follow both the video's reported size and later changes to the view's size. Stretching stays the default, so existing screens look the same.

A TextureView draws its content scaled to fill its own bounds unless a transform is set. Nothing in this class ever sets one. Whatever frame size the MediaPlayer decodes therefore ends up stretched to the view's width and height. The class also never asks the player for the video's dimensions. `onSurfaceTextureSizeChanged` is empty, so even a caller who wanted to correct the shape later would have no hook. That gap is the whole problem. For an ad placement the distortion is easy to see, because creatives are usually landscape and slots are often square or portrait.

Take a 1280x720 video in a 1080x1080 view. Today the 16:9 picture is drawn 1080 wide and 1080 tall, so everything in it looks horizontally compressed by a factor of about 1.78. No caller can change that, because the view exposes no option for it.

I want three placements. STRETCH is exactly today's behaviour and stays the default, so the reward video screen and the other holders of this view look the same until someone opts in. FIT keeps the video's aspect ratio and shows the whole frame, leaving empty bands. CROP keeps the aspect ratio and fills the view, cutting off what overflows. These are user-facing values, so they need a public type. A small nested enum beside `Listener` fits the file's style: the class already nests its public helper types. I'll add a setter and a getter for it.

I also considered reusing `setScaleX`/`setScaleY` on the view itself. That scales the whole view, including its bounds and touch area, and it would fight whatever layout the binders apply. `TextureView.setTransform` with an `android.graphics.Matrix` is the intended mechanism. It transforms only the drawn content inside the view's bounds and leaves layout alone, which is what I need. It needs one new import, `android.graphics.Matrix`, from the same platform package that already supplies `SurfaceTexture`.

The video size comes from `MediaPlayer.setOnVideoSizeChangedListener`. The player may call it once around preparation and again if the stream changes resolution. I register it in `play` next to the other listeners, store the width and height in two private fields, and reapply the transform. I register on `mp` like the other listeners. It is not tied to `playerWrapper`: the size can be known before the prepared callback runs, and the transform does not touch the player at all.

The math lives in one private method that reads `getWidth()`/`getHeight()` and the stored video size. If the mode is STRETCH or any of the four sizes is not positive, it calls `setTransform(null)`, which resets the content to identity, i.e. the current stretched look. Otherwise it compares `videoRatio = videoWidth / videoHeight` with `viewRatio = viewWidth / viewHeight`. Because the default drawing already stretches the content to the full view, the correction is a scale on one axis around the view's centre. For FIT, a wider video shrinks vertically by `viewRatio / videoRatio`. A taller one shrinks horizontally by `videoRatio / viewRatio`. For CROP it is the reverse: a wider video grows horizontally by `videoRatio / viewRatio`, and a taller one grows vertically by `viewRatio / videoRatio`. Scaling about `(viewWidth / 2f, viewHeight / 2f)` keeps the picture centred, so the bands in FIT and the trimmed edges in CROP come out symmetric.

Back to the example. For 1280x720 in 1080x1080, videoRatio is about 1.778 and viewRatio is 1, so the video is wider. FIT gives scaleY = 0.5625: the picture is drawn 1080 by 607.5, centred, with bands of 236.25 above and below. CROP gives scaleX of about 1.778: the picture is drawn roughly 1920 by 1080 and the middle 1080 columns are visible. STRETCH, or any mode before the player reports a size, gives identity, the same 1080x1080 squash as today.

Now the triggers. The transform has to be recomputed whenever either input changes. The video size changes in the new size listener. The view size changes in `onSurfaceTextureSizeChanged`, which becomes a call to the helper instead of an empty body. Calling it from `onSurfaceTextureAvailable` too covers a size reported before the texture existed, when the view may not have been laid out yet, so `getWidth()` returned 0 and the helper fell back to identity. The setter also reapplies, so switching mode mid-playback takes effect at once.

When a new url is played, the previous video's size must not carry over. Otherwise a portrait video following a landscape one would briefly use the landscape correction until its own size arrives. So `play`, right after its existing `release()`, clears both stored dimensions and reapplies, which resets to identity. I keep this out of `release()`. The error listener calls `release()` too, and resetting there would not hurt, but `release()` is about the player, and its comment describes only the wrapper and the player. The next `play` handles the reset anyway.

On threads: MediaPlayer delivers its callbacks on the looper of the thread that created it. `play` is probably called from the UI thread by the binder, so the size callback and `setTransform` stay on the main thread, like the existing prepared callback that already calls `setMute` and `start`. The surface callbacks are on the UI thread by contract.

The setter treats null as STRETCH rather than throwing, which keeps the view safe to configure from binding code. The getter returns the current mode. Nothing about `playerWrapper`, `player`, `surface`, mute or the `Listener` contract changes. The binder's calls to `play`, `pause`, `resume`, `setMute` and `release`, and its `onVideo*` callbacks, behave exactly as before. The file's header comment describes the player lifecycle. I'll add one sentence saying the picture placement follows the video's reported size and the view's size, so the overview stays complete.

A test should pin down the transform for fixed sizes. With mode FIT, 1280x720 video and a 1080x1080 view, the matrix should map the view's top edge to y = 236.25 and keep x unchanged. CROP with the same inputs should map x = 0 to about -420 and keep y. STRETCH should leave an identity transform, and so should any mode before a video size arrives or while the view has zero width. A second `play` must return to identity before the new size callback fires. A portrait case, 720x1280 in 1080x1080 under FIT, should give scaleX 0.5625 and scaleY 1, which checks the other branch.

@@ -3,11 +3,13 @@
  * begins in the prepared callback, which is also where playerWrapper is set, so pause, resume and
  * setMute reach the player only after preparation. The Surface follows the texture: it is attached
  * to the current player when available and released when the texture is destroyed. Errors release
- * the player and reach the Listener as a message.
+ * the player and reach the Listener as a message. The picture is placed according to the chosen
+ * ScaleMode, recomputed whenever the player reports the video size or the view is resized.
  */
 package com.elvazo.ltsdk.core.view.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -49,6 +51,23 @@
     private MediaPlayer player;
     private Surface surface;
 
+    /**
+     * How the video frame is placed in the view when its aspect ratio differs from the view's.
+     */
+    public enum ScaleMode {
+        /** Fills the view and distorts the picture; the default, matching the view's own behaviour. */
+        STRETCH,
+        /** Shows the whole frame at its own aspect ratio, leaving empty bands on two sides. */
+        FIT,
+        /** Fills the view at the frame's own aspect ratio, cutting off the overflowing edges. */
+        CROP
+    }
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /** Size of the current video frame, or 0 until the player reports it. */
+    private int videoWidth;
+    private int videoHeight;
+
     public LTAdMediaPlayerTextureView(Context context) {
         this(context, null);
     }
@@ -62,8 +81,21 @@
         this.listener = listener;
     }
 
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+        applyScale();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public void play(String url) {
         release();
+        // Forget the previous video's size so its correction is not applied to the new one.
+        videoWidth = 0;
+        videoHeight = 0;
+        applyScale();
         try {
             MediaPlayer mp = player = new MediaPlayer();
             mp.setOnPreparedListener(p -> {
@@ -78,6 +110,11 @@
             mp.setOnCompletionListener(p -> {
                 if (listener != null) listener.onVideoComplete();
             });
+            mp.setOnVideoSizeChangedListener((p, width, height) -> {
+                videoWidth = width;
+                videoHeight = height;
+                applyScale();
+            });
             mp.setOnErrorListener((p, what, extra) -> {
                 release();
                 if (listener != null) listener.onVideoError("video error " + what + "," + extra);
@@ -139,10 +176,40 @@
             } catch (Exception ignore) {
             }
         }
+        applyScale();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        applyScale();
+    }
+
+    /**
+     * Sets the content transform for the current mode; the view stretches its content to its
+     * bounds, so FIT and CROP rescale one axis about the centre to restore the video's ratio.
+     */
+    private void applyScale() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (scaleMode == ScaleMode.STRETCH || videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            setTransform(null);
+            return;
+        }
+        float videoRatio = (float) videoWidth / videoHeight;
+        float viewRatio = (float) viewWidth / viewHeight;
+        boolean videoWider = videoRatio > viewRatio;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (scaleMode == ScaleMode.FIT) {
+            if (videoWider) scaleY = viewRatio / videoRatio;
+            else scaleX = videoRatio / viewRatio;
+        } else {
+            if (videoWider) scaleX = videoRatio / viewRatio;
+            else scaleY = viewRatio / videoRatio;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     @Override
